Going through the bound community stores month by month is tedious. Every move needs the picker, and it always opens at the current month, even when an older one is on screen. If a month fails to load, its label stays above the previous month's stores, which is misleading.

Let people swipe the list right for the previous month and left for the next, from January 2021 to the current month, with a short message at either end. The picker should open at the selected month, a failed load should return to the last month that loaded, and each loaded month should start at the top.

The screen has one way to change month: tap the label, turn the wheels, confirm. Someone comparing several months repeats that each time. The picker makes it worse, because `initTimePicker` passes a fresh `Calendar.getInstance()` to `setDate`, so the wheels start at today whatever is on screen. `onTimeSelect` does store the choice in `selectDate`, but the picker code never reads it back when it sets the starting position.

A concrete case: today is 20 May 2024 and the user has confirmed March 2024. The request goes out with `2024-03` and the label reads `2024年03月`. Tapping the label again opens the wheels at May 2024, so reaching February means going back three months instead of one. Once the starting position comes from `selectDate`, the wheels open at March.

The second weakness is the failure path. `onTimeSelect` changes the label as soon as the request is issued, while the rows only change in `onNetworkAction`. `onRequestFaildAction` shows the server's message and leaves the label alone. If May is listed and the March request fails, the screen says March above May's stores. Quicker month changes would make that easier to run into, so it belongs in the same piece of work.

I want one path for changing month. `loadMonth` records the selection, sets the label and sends the query; `loadData`, the picker and the swipe all go through it. The order inside matters. The picker callback today sends the request first and sets the label afterwards. If a failure were ever reported before the query call returned, that late label write would overwrite the month the failure handler had just put back. Setting the label first removes the question.

Two dates are needed, not one. `selectDate` is the month last asked for, and `loadedDate` is the month whose rows are in the list. A successful reply copies the first into the second after the rows are refilled; a failed one copies the second back into the first and rewrites the label. Before anything has loaded, `loadedDate` is null, and then the requested month stays in the label over an empty list, which is accurate enough and matches what happens today.

An alternative is to change the label only when the reply arrives. That would also keep label and rows together, but the user would get no sign of which month is being fetched, and the label currently moves at once. Putting it back on failure keeps that immediate response and corrects only the case that is wrong.

For stepping, previous and next buttons would be the obvious control, but they need room in the layout, and I would rather keep this within the activity. The list scrolls vertically, so horizontal movement over it is free. A `GestureDetector` fed from an item touch listener on `rv_item` fits that. The picker stays as the way to jump far and for anyone who does not discover the gesture.

The gesture has to be strict enough not to fire during ordinary scrolling. I ask for at least 60dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the travel, so dragging across and flicking back does nothing. The detector's result is returned from `onInterceptTouchEvent`. It is true only for an accepted swipe, so the list takes over that last event and the row under the finger should get a cancel instead of a click.

The month arithmetic goes through `Calendar.add`, which pins the day. From 31 March 2024, a right swipe gives 29 February 2024 and the request is `2024-02`; simply setting the month field to February would roll over into March. Limits are compared as year times twelve plus month, so the day and time of day cannot interfere. January 2021 is 24252; one step earlier is December 2020, 24251, which is below the limit, so a message appears and no request is sent. The upper limit is read from the clock at each step, so a screen left open over a month change lets the new month in.

That day pinning has a consequence for the picker. If today is 20 April 2024 and the selection is 31 March, a left swipe selects 30 April. The month is right, but the date lies after the end of the picker's range. I expect the picker library to fall back to the start of the range when given such a date, which would open it at January 2021. So the starting position is clamped between the two ends before it is handed over. The end of the range therefore needs its own calendar, since today one object serves as both the starting position and the end.

The first selectable month is currently written directly in the `startDate.set` call. The swipe needs the same limit, so I move it into two constants used in both places. The picker's range itself does not change: first of January 2021 up to now.

After a reply I also scroll the list to position 0. `notifyDataSetChanged` alone tends to keep the scroll offset, so stepping from halfway down a long month would land in the middle of the next one, which reads as if rows were missing. With an empty month the call has nothing to scroll to and should be harmless.

Some things remain to be checked. Replies carry no month that this code reads, so two overlapping requests could still be matched to the wrong month; the load window probably blocks touches while a request runs, and the picker has the same exposure already. I decide against refusing swipes until a reply arrives, because a request that ends without either callback would leave the gesture dead. The list also has to fill its area in the layout, otherwise an empty month offers little surface to swipe on. The store manager screen opens this one by class alone, passing no month, so it must still begin at the current month, and it does.

Tests should pin down the month logic first: a right swipe from the current month puts the previous month in the label and request, a left swipe at the current month changes neither, and nor does a right swipe at January 2021. A failed reply after a successful one should restore the earlier label, and the next step should count from that month. A mostly vertical fling must not change the month. Finally, the picker should open at the selected month, including when the selected day is later than today.

@@ -1,7 +1,9 @@
 /*
- * Shows the community stores bound in a chosen month as a vertical list, and the month comes from
- * a year-and-month picker dialog. loadData asks for the current month, and each confirmed picker
- * choice asks for the picked month. Every reply lands in onNetworkAction, which refills the datas
+ * Shows the community stores bound in a chosen month as a vertical list. loadData asks for the
+ * current month. After that the month comes from a year-and-month picker dialog or from a sideways
+ * swipe over the list, which moves one month back or forward. All of them go through loadMonth.
+ * A failed request puts the label back to the month whose rows are still listed.
+ * Every reply lands in onNetworkAction, which refills the datas
  * list shared with the adapter and refreshes it. tv_select_time both shows the month label and
  * opens the picker when tapped. initEvents uses tv_select_time, which loadData assigns, so
  * loadData has to run first.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,12 @@
 
 public class BindedXQDListActivity extends NavigationActivity implements View.OnClickListener {
 
+    // The earliest month that can be chosen, by picker or by swipe. Calendar months are zero-based.
+    private static final int FIRST_YEAR = 2021;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    // Shortest sideways travel, in dp, that counts as a month swipe.
+    private static final int MIN_SWIPE_DP = 60;
+
     private RecyclerView rv_item;
     /**
      * This same list instance is handed to the adapter in initViews. Replies clear and refill it
@@ -50,7 +60,11 @@
     BindedXQDListAdapter bindedXQDListAdapter;
     TextView tv_select_time;
     TimePickerBuilder timePickerBuilder;
-    private Date selectDate = new Date();//当前时间
+    private Date selectDate = new Date();//当前选择的月份
+    /**
+     * The month whose rows are in the list, or null until a first reply has arrived.
+     */
+    private Date loadedDate;
     SimpleDateFormat sdf;
     SimpleDateFormat sdf2;
 
@@ -70,14 +84,43 @@
     @Override
     protected void loadData() {
         tv_select_time = findViewById(R.id.tv_select_time);
-        // The first request and label both use the current month, which is also where the picker
-        // opens and its upper limit.
-        Date date = new Date();
-        String dateStr = sdf.format(date);
+        // The first request and label both use the current month.
+        loadMonth(new Date());
+    }
+
+    /**
+     * Selects the month of the given date, shows it in the label and asks for its stores. The
+     * label is set before the request goes out, so that a failure can safely put it back.
+     */
+    private void loadMonth(Date date) {
+        selectDate = date;
         tv_select_time.setText(sdf2.format(date));
+        // Only the year and month reach the request, the day is dropped by sdf.
         ConnectionManager.getInstance().
-                queryBindCommunityStore(mContext, dateStr, true,
+                queryBindCommunityStore(mContext, sdf.format(date), true,
                         networkProcess, new LoadWindow(mContext));
+    }
+
+    /**
+     * Moves the selection by offset months, staying between the first month and the current one.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        int currentMonth = monthIndex(target);
+        target.setTime(selectDate);
+        target.add(Calendar.MONTH, offset);
+        int targetMonth = monthIndex(target);
+        if (targetMonth < FIRST_YEAR * 12 + FIRST_MONTH) {
+            Util.showToast(mContext, "没有更早的月份了");
+        } else if (targetMonth > currentMonth) {
+            Util.showToast(mContext, "没有更晚的月份了");
+        } else {
+            loadMonth(target.getTime());
+        }
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -88,6 +131,7 @@
         rv_item.setLayoutManager(layoutManager);
         bindedXQDListAdapter = new BindedXQDListAdapter(mContext, datas);
         rv_item.setAdapter(bindedXQDListAdapter);
+        initMonthSwipe();
     }
 
     private void setTitle() {
@@ -112,28 +156,33 @@
         datas.clear();
         datas.addAll(communityStoreVos);
         bindedXQDListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A new picker is built on every tap and shown right away. It opens at the current time and
+        // The rows now belong to the selected month, and a new month is read from its top.
+        loadedDate = selectDate;
+        rv_item.scrollToPosition(0);
+    }
+
+    /**
+     * A new picker is built on every tap and shown right away. It opens at the selected month and
      * its range runs from startDate up to now, so later months cannot be picked.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 here is the first month. This sets the
-        // earliest date the picker allows.
-        startDate.set(2021, 0, 1);
+        // This sets the earliest date the picker allows.
+        startDate.set(FIRST_YEAR, FIRST_MONTH, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selectDate);
+        // A swipe keeps the day of the month, so the selected date can lie later in the current
+        // month than today. The picker has to open inside its own range.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         TimePickerView pvTime = (timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted with sdf, so only its year and month reach the
-                // request and the day is dropped. The label is then updated to the same month.
-                selectDate = date;
-                ConnectionManager.getInstance().
-                        queryBindCommunityStore(mContext, sdf.format(date), true,
-                                networkProcess, new LoadWindow(mContext));
-                tv_select_time.setText(sdf2.format(date));
+                loadMonth(date);
             }
         }))
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -145,7 +194,7 @@
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .setDate(selectedDate)
                 .setTitleText("选择时间")
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true).build();
 
         Dialog mDialog = pvTime.getDialog();
@@ -172,6 +221,38 @@
         pvTime.show(tv_select_time);
     }
 
+    /**
+     * Lets a sideways swipe over the list change the month: right for the previous one, left for
+     * the next one. Mostly vertical movement is left to the list for scrolling.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The last condition drops a swipe that is flicked back before the finger lifts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        rv_item.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps it from also clicking a row.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     protected void initEvents() {
         tv_select_time.setOnClickListener(this);
@@ -193,5 +274,10 @@
         super.onRequestFaildAction(response);
         // On a failed request the server's message is shown as a toast.
         Util.showToast(mContext, response.getMsg());
+        // The list still holds the last month that loaded, so the selection and label return to it.
+        if (loadedDate != null) {
+            selectDate = loadedDate;
+            tv_select_time.setText(sdf2.format(loadedDate));
+        }
     }
 }
